Converting a Chinese string to pinyin glues all the syllables together: 西安 comes out as "xian", the same as the single syllable 先, and 女儿 as "nver" or "nüer". Callers that want readable or unambiguous pinyin, such as "xi an" or "nü'er", cannot get it, because the syllable boundaries are lost once the output is built. Both full-pinyin conversions should let the caller choose a separator that goes between neighbouring syllables. Non-Chinese text stays as it is, and existing callers that pass only the string keep getting exactly what they get today.

Both toPinyinWithFormat and toPinyin walk the input one char at a time and append either the first reading of a Chinese character or the character itself. Nothing marks where one reading ends and the next begins. For 西安, toPinyin gives "xian" and toPinyinWithFormat gives "xian" too. That is indistinguishable from the reading of 先. With an apostrophe or a space between the syllables, as in "xi'an" or "xi an", the boundary survives. The boundary information exists only inside the loop, so it has to be recorded there. A caller cannot recover it afterwards from the concatenated string.

I want an optional separator in both methods. The one-argument forms stay and delegate with an empty separator, so their output does not change by a single character. That matters because the country list and its search both call toPinyin(name) and toPinyin(findStr) and compare the results with each other. If the stored value and the search value stopped matching, search would break, so the default must stay glued.

The rule I settle on is that the separator goes only between two readings that sit next to each other. A char that is kept as it is ends the run. So with a space as separator, "中国abc" becomes "zhong guoabc", not "zhong guo abc" and not "zhong guo a b c". Putting separators around the kept text as well would double up with spaces the caller already has in the string. It would also turn the option into a tokenizer, which is not what the request is about. No separator goes before the first reading or after the last, so the result never starts or ends with one.

In toPinyinWithFormat a boolean tracks whether the last thing appended was a reading. The else branch that copies a non-Chinese char resets it. The one subtle point is the order inside the Chinese branch. Today a null array from PinyinHelper makes pinyinArray[0] throw, and the catch returns whatever was built so far. If I appended the separator before reading pinyinArray[0], a failure would leave a dangling separator at the end of that partial string. So I read the syllable into a local first, and only then append the separator and the syllable. The partial result on failure is then the same as today's plus whatever separators lie strictly between the earlier readings. The existing comment about exceptions and a null input returning an empty string stays true: toCharArray still throws before anything is appended.

A null separator could be treated as an error or as empty. For toPinyinWithFormat, an exception would just be swallowed by the catch and give a truncated string. That is the worst of both. So I treat null as empty there, by normalising it once before the loop. In toPinyin I skip the append when the separator is null, which has the same effect. I note this in the Javadoc.

toPinyin gets the same flag. The branch where getPinyin returns null appends the char and clears the flag. The other branch appends the separator first when the previous char was also converted, then the reading, and sets the flag. The existing comment about a failed lookup affecting only one character is still true. I extend it to say that such a character also breaks the run, so no separator appears next to it. Because toPinyin asks pinyin4j about every char, rather than only those in U+4E00 to U+9FA5, a character outside that range that pinyin4j knows still counts as a reading here. That matches how the method already decides what to convert.

A few examples with an apostrophe as separator. toPinyinWithFormat("女儿", "'") gives "nv'er", and toPinyin("女儿", "'") gives "nü'er". Without the separator they give "nver" and "nüer", exactly as now. toPinyin("西安", " ") gives "xi an". toPinyin("a中b", " ") gives "azhongb", because no two readings touch. toPinyin("中国", null) gives "zhongguo", the same as the one-argument form.

toInitials is left alone. It always produces exactly one char per input char, and a separator there would break that length guarantee, which its comment states. getPinyin also stays as it is, since it works on a single char and has no neighbours to separate. The class header comment describes what the two conversions give, so I add a sentence saying that both can now put a separator between neighbouring readings.

Tests should pin several things. The one-argument forms still return the glued strings for mixed input such as "中国abc". A separator appears only between adjacent readings, never at either end or next to kept characters. A null separator behaves like an empty one. In toPinyinWithFormat, the ü difference still holds, with "nv'er" there and "nü'er" from toPinyin. It would also be worth a case where a Chinese char in the matched range has no entry in pinyin4j's table, if one can be found, to check that the truncated result carries no trailing separator.

@@ -3,7 +3,8 @@
  * they are. toPinyinWithFormat and toPinyin give lowercase pinyin without tones, the first writing
  * ü as v and the second as ü, while toInitials keeps only the first letter of each reading. The
  * methods are static and share no state; toPinyin hands each character to getPinyin, and the
- * others call PinyinHelper directly.
+ * others call PinyinHelper directly. toPinyinWithFormat and toPinyin can also put a separator
+ * between neighbouring readings, so that 西安 reads as xi an instead of xian.
  */
 package com.ixdevex.pinyin;
 
@@ -22,9 +23,19 @@
      * 只转换汉字，其他字符原样保留
      */
     public static String toPinyinWithFormat(String chineseString) {
+        return toPinyinWithFormat(chineseString, "");
+    }
+
+    /**
+     * 只转换汉字，其他字符原样保留；相邻两个汉字的拼音之间插入 separator，
+     * separator 为 null 时按空串处理
+     */
+    public static String toPinyinWithFormat(String chineseString, String separator) {
         // If anything in the try throws, including a null argument at toCharArray, the string
         // built up to that point is returned, so a null input gives an empty string.
         String pinyinString = "";
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
         try {
             char[] chars = chineseString.toCharArray();
             String[] pinyinArray = new String[chars.length];
@@ -39,9 +50,17 @@
                         "[\\u4E00-\\u9FA5]+")) {
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(
                             chars[i], defaultFormat);
-                    pinyinString += pinyinArray[0];
+                    // The reading is taken before the separator goes in, so a failed lookup
+                    // never leaves a trailing separator in the returned string.
+                    String syllable = pinyinArray[0];
+                    if (lastWasPinyin) {
+                        pinyinString += sep;
+                    }
+                    pinyinString += syllable;
+                    lastWasPinyin = true;
                 } else {
                     pinyinString += java.lang.Character.toString(chars[i]);
+                    lastWasPinyin = false;
                 }
             }
         } catch (Exception e) {
@@ -80,15 +99,29 @@
      * 逐字转拼音，没有拼音的字符原样保留
      */
     public static String toPinyin(String inputString) {
+        return toPinyin(inputString, "");
+    }
+
+    /**
+     * 逐字转拼音，没有拼音的字符原样保留；相邻两个拼音之间插入 separator，
+     * separator 为 null 时按空串处理
+     */
+    public static String toPinyin(String inputString, String separator) {
         StringBuilder output = new StringBuilder();
+        boolean lastWasPinyin = false;
         for (int i = 0; i < inputString.length(); i++) {
             // A failed lookup affects only this character, and the rest of the string is still
-            // converted.
+            // converted. It also breaks the run of readings, so no separator goes next to it.
             String temp = getPinyin(inputString.charAt(i));
             if (temp == null) {
                 output.append(inputString.charAt(i));
+                lastWasPinyin = false;
             } else {
+                if (lastWasPinyin && separator != null) {
+                    output.append(separator);
+                }
                 output.append(temp);
+                lastWasPinyin = true;
             }
         }
         return output.toString();
